Opening the drop-down menu on the shop page rebuilds it from scratch every time. Each tap on the menu icon inflates the layout again, looks up its views and wires the same four items in a new window, all on the UI thread, although nothing but the unread message count can differ between opens. Repeat opens should cost only what has actually changed. The menu must look and behave as it does now: same size and position, same four actions, dismissal on an outside tap, and a badge that always shows the count known at the moment of opening.

The menu icon leads to showShopMenuPopWindow, and today that method does everything on each call. It inflates teldero_bobao_shop_menu, passes the result to initShopMenuView, creates a new PopupWindow, configures it and drops it under the icon. The popupWindow field is simply overwritten, as its comment says. Everything from the previous open is thrown away, even though the user is about to see the same menu again.

This runs in a click handler, so it sits between the tap and the menu appearing. Inflation is the expensive part: it parses the layout and constructs every view, after which come five findViewById calls and four new ClickListener objects. None of it is slow enough to break anything, but it is main-thread work at the moment the user is waiting, and it repeats for no benefit.

To see what can be kept, I look at what actually varies. Width, height, background, touch flags and item handlers are the same on every open. The handlers can outlive one open because ClickListener is an inner class that tells views apart by id and takes nothing when it is constructed. The only input that changes is messageCount, which drives textViewNew. So the window can live as long as the activity, provided the badge is brought up to date before each show.

The trap is that the badge code currently lives inside initShopMenuView. If I only put a null check around the construction, the badge would freeze at whatever count was known on the first open. With messageCount still empty at that point, the badge would stay hidden for good, even after shop info arrives with "5". The badge therefore has to leave the one-time setup and run on every open, and that separation is the heart of the change.

I split the work three ways. showShopMenuPopWindow creates the window if popupWindow is null, refreshes the badge and shows the menu. createShopMenuPopWindow holds the one-time inflation and configuration and returns the finished window. updateMenuBadge writes the count into textViewNew, which becomes a field so the badge can be reached without another lookup. The creation method works on a local variable, so the field is only assigned once the window is complete.

Take a first open with messageCount at "5", then a second with it at "12". Under the present lines, each open inflates the layout and builds a window, and the badge reads "5" and then "9+". Under the new lines, the first open builds the menu and shows "5"; the second finds popupWindow non-null, skips the construction, sets the text to "9+" and shows the same window. The user sees the same thing both times, and the second open does only the badge and the show call.

The opposite direction matters more with a kept view. If the count goes from "5" to "0", the old code starts from a fresh TextView and sets it to GONE. The reused view is VISIBLE from last time and still holds "5", so the GONE branch really has to run, and it does, because the refresh is unconditional. The leftover text is harmless while the view is hidden, and the visible branch always sets the text before showing it.

The present condition also converts messageCount with Integer.valueOf twice whenever the count is positive. Since the badge is now the only thing computed per open, I parse it once into an int, treating an empty count as 0. The thresholds do not move: above 0 shows the badge, above 9 shows "9+", and otherwise the original string is displayed. A count that is not a number still throws NumberFormatException when the menu opens, as it does today; I am not changing how bad data is handled here.

Building the menu early, for instance while the page is being set up, would make even the first open cheap, but it would charge every visitor for a menu many of them never touch, at the point where the page is already busiest. Building on first use keeps page start as it is. I also considered skipping the badge refresh when the count has not moved, but that means remembering the last value to avoid a trivial text assignment, which is not worth the extra state.

Showing a PopupWindow again after it has been dismissed is ordinary use of the class: dismissing removes the window from the screen but leaves its content view and settings in place. One small difference arises if two taps on the icon are handled before the first menu takes focus. Today that can stack two windows, with the field pointing only at the later one. With a single window, the second showAsDropDown call does nothing because the window is already showing, which is the better result. The four item cases keep calling popupWindow.dismiss() and cannot meet a null, since they only fire from inside the shown menu.

The cost is that the activity holds on to a small view tree after the menu closes. It belongs to that activity and becomes unreachable with it, and a recreated activity starts with a null field and builds its own. Shop info arriving while the menu is open still does not alter the badge on screen; it takes effect at the next open, exactly as now. The field comment claiming the window is replaced on each open becomes false, so I rewrite it, and I describe the new lifetime in the class notes and beside the dismiss calls.

A test should open the menu twice and check that the same window instance is shown, then walk the badge through an empty count, "5", "12" and "0", expecting hidden, "5", "9+" and hidden on one and the same menu. It should also choose an item, return and open the menu again, to confirm that all four actions still work on a window that has already been dismissed once, and that an outside tap still closes it.

@@ -5,7 +5,8 @@
  * in `shopInfo`, which the live button and phone entry read later. The follow button and its
  * callback share the button's selected state as the record of whether the shop is followed. The
  * `navigation` field remembers the last real page so the bar can return to it after the phone
- * entry, which has no page.
+ * entry, which has no page. The menu window is built on its first open and shown again after that;
+ * only its message badge is refreshed on each open.
  */
 package com.teldero.main.ui.city;
 
@@ -76,10 +77,15 @@
      */
     private String messageCount = "";
     /**
-     * Replaced on each menu open; the popup menu cases in ClickListener dismiss whichever one is
-     * current.
+     * Null until the menu is first opened, then kept and shown again on every later open; the popup
+     * menu cases in ClickListener dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Message badge inside the kept menu; assigned while the menu is built and rewritten from
+     * messageCount each time the menu opens.
+     */
+    private TextView textViewNew;
     private ImageView imageViewLicence;
 
     /**
@@ -199,40 +205,59 @@
     }
 
     /**
-     * The showAsDropDown overload that takes a gravity needs API 19, hence the lint suppression.
+     * Builds the menu on the first open only; later opens refresh the badge and show the same
+     * window again. The showAsDropDown overload that takes a gravity needs API 19, hence the lint
+     * suppression.
      */
     @SuppressLint("NewApi")
     private void showShopMenuPopWindow() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.teldero_bobao_shop_menu, null);
-        initShopMenuView(popView);
-        popupWindow = new PopupWindow(this);
-        popupWindow.setHeight(dp2px(this, 218));
-        popupWindow.setWidth(dp2px(this, 167));
-        // A transparent background is set so that, with outside touch enabled, tapping outside the
-        // popup dismisses it.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.color_00000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(popView);
+        if (popupWindow == null) {
+            popupWindow = createShopMenuPopWindow();
+        }
+        // Must run on every open, because the kept menu still carries the badge of the last one.
+        updateMenuBadge();
         // Anchors the 167×218 dp menu under the menu icon, aligned to its right edge, shifted 3 dp
         // right and 10 dp up.
         popupWindow.showAsDropDown(imageViewMenu, dp2px(this, 3), -dp2px(this, 10), Gravity.RIGHT);
     }
 
+    /**
+     * The badge caps at "9+": "12" shows "9+", "5" shows "5", and "0" or an empty count hides it.
+     */
+    private void updateMenuBadge() {
+        int count = TelderoTools.isEmpty(messageCount) ? 0 : Integer.parseInt(messageCount);
+        if (count > 0) {
+            textViewNew.setText(count > 9 ? "9+" : messageCount);
+            textViewNew.setVisibility(View.VISIBLE);
+        } else {
+            textViewNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One-time part of the menu: everything here stays the same from one open to the next.
+     */
+    private PopupWindow createShopMenuPopWindow() {
+        View popView = LayoutInflater.from(this).inflate(R.layout.teldero_bobao_shop_menu, null);
+        initShopMenuView(popView);
+        PopupWindow menuWindow = new PopupWindow(this);
+        menuWindow.setHeight(dp2px(this, 218));
+        menuWindow.setWidth(dp2px(this, 167));
+        // A transparent background is set so that, with outside touch enabled, tapping outside the
+        // popup dismisses it.
+        menuWindow.setBackgroundDrawable(getResources().getDrawable(R.color.color_00000000));
+        menuWindow.setOutsideTouchable(true);
+        menuWindow.setFocusable(true);
+        menuWindow.setContentView(popView);
+        return menuWindow;
+    }
+
     private void initShopMenuView(View popView) {
-        TextView textViewNew = popView.findViewById(R.id.textViewNew);
+        textViewNew = popView.findViewById(R.id.textViewNew);
         TextView textViewMessage = popView.findViewById(R.id.textViewMessage);
         TextView textViewHome = popView.findViewById(R.id.textViewHome);
         TextView textViewShopcart = popView.findViewById(R.id.textViewShopcart);
         TextView textViewShare = popView.findViewById(R.id.textViewShare);
-        // The badge caps at "9+": "12" shows "9+", "5" shows "5", and "0" or an empty count hides
-        // it.
-        if (!TelderoTools.isEmpty(messageCount) && Integer.valueOf(messageCount) > 0) {
-            textViewNew.setText(Integer.valueOf(messageCount) > 9 ? "9+" : messageCount);
-            textViewNew.setVisibility(View.VISIBLE);
-        } else {
-            textViewNew.setVisibility(View.GONE);
-        }
         textViewMessage.setOnClickListener(new ClickListener());
         textViewHome.setOnClickListener(new ClickListener());
         textViewShopcart.setOnClickListener(new ClickListener());
@@ -378,7 +403,8 @@
 
                 // popupwindow
                 case R.id.textViewMessage:
-                    // Each menu item dismisses the popup before starting the next screen.
+                    // Each menu item dismisses the popup before starting the next screen; the
+                    // window itself is kept for the next open.
                     popupWindow.dismiss();
                     TelderoMessageBoxActivity.startMessageBoxActivity(TelderoBobaoShopActivity.this);
                     break;
